The stream controller gives almost no trace of what it decides. When a viewer picks a quality in the popup, nothing records the old and new choice or the position it seeks to. A pick with no player, or an unchanged pick, is dropped silently. The popup can also fail to open silently when either track list is missing. Calling show before an anchor exists does nothing and says nothing. A fade-out held back by the open popup leaves no record either. We want debug and warning log output for each of these, so quality and visibility problems can be diagnosed from logcat.

The controller makes several decisions that change what the viewer sees, and nearly all of them are invisible. The only log call in the class is the `Log.w("MediaController", "already removed")` in `hide()`. The static `logger` field is declared but never used, and its methods are not called anywhere in the class, so I don't want to guess at its API. The platform `android.util.Log` is already imported and used, so I will route the new messages through it under one class tag, `TAG = "StreamMediaController"`, declared next to `logger`. I leave the existing `hide()` warning and its tag exactly as they are.

The quality popup is the busiest path. In `onAudioSelected` and `onVideoSelected`, the listener acts only when `mediaPlayer` is non-null and the choice really differs from `PlayerState.selectedAudio` or `selectedVideo`. When it acts, it updates the icon and blink state, stores the choice and seeks to the current position. Nothing records the old value, the new value or the seek target. When it does not act, there are two quite different reasons: there is no player at all, or the user re-picked the same entry. Both fall through without a trace.

So in the acting branch I log the previous and new choice and the position. In the other branches I separate the two reasons: a warning when `mediaPlayer` is null, and a debug line when the choice is unchanged. To put the position in the message without an extra player call, I read `getCurrentPosition()` once into a local and pass that same value to `seekTo`. The player is still asked for its position exactly once per change, and the seek target is unchanged. The read now happens before `updateAudioQuality`/`updateVideoQuality`, but those only touch the icon and the label animations, so the value is the same.

To describe a choice readably I add a small private helper, `describeQuality`. It returns "auto" for null, which the class already treats as automatic: the icon is `ic_quality_auto`. Otherwise it returns the bitrate text from `GeneralUtil.formatBitrate((long) quality.c)`, the same formatting the labels already use. I wrap that in `String.valueOf`, so the helper works whether the formatter returns a String or some other CharSequence. The helper sits just before the nested handler class, next to the label setters that also use it.

Take an example. Today, choosing a manual video entry while `selectedVideo` is null at position 42000 produces no output. With the new lines it logs "Video quality auto -> " followed by the formatted bitrate and ", seeking to 42000". Re-picking the same entry today does nothing visible. Now it logs "Video quality unchanged: " plus the formatted bitrate. Picking anything after the player has gone away logs a warning instead of vanishing.

The popup itself can also fail to appear. `showQualityPopup` opens it only when both `PlayerState.videoTracks` and `PlayerState.audioTracks` are non-null, and has no else branch. A tap on the quality button before the tracks are known therefore does nothing. I add an else that warns and says which list is missing. I log only "missing" or "present", not the lengths, to keep it short; the lengths add little once the lists exist.

`showFor` attaches the bar only when `!showing && anchorView != null`. If `show()` is called before `setAnchorView`, the bar never appears, but the method still posts SHOW_PROGRESS and FADE_OUT as if it did. That is a confusing state to debug. I add an `else if (anchorView == null)` warning naming the timeout. For example, `show()` before an anchor logs "showFor(3000) called before setAnchorView; controller not attached". The `else if` fires only in that case, not on the ordinary repeat call while already showing, so normal touches stay quiet.

The label setters record what the player reports. `setAudioLabel` and `setVideoLabel` store `audio.c`/`video.c` in `audioQuality`/`videoQuality`, and that is what decides whether a manual label keeps blinking. Logging the reported value alongside the current manual selection at the top of each setter makes the blink behaviour explainable from the log. When the two differ, the label keeps whatever blink state it had; when they match or the selection is auto, it stops.

In `MessageHandler`, the FADE_OUT case skips `hide()` while the quality popup is showing, and, as its comment says, does not reschedule. That is the reason a bar can stay on screen indefinitely, so I add a debug line in an else branch. `TAG` is a private static of the enclosing class, so the nested static handler can use it directly. The existing comment stays true. I do not log the early return for a collected view or a missing player; it fires on every stale tick and would be noise.

None of this changes behaviour. The conditions, state writes, seek targets and the order of player calls stay the same, apart from the single position read now happening just before the icon update. The one existing log text is untouched. A test with a fake `PlayerControl` should pin down three things: `seekTo` receives exactly the value `getCurrentPosition` returned, `getCurrentPosition` is still called once per accepted change, and an unchanged or player-less selection still leaves `PlayerState.selectedAudio` and `selectedVideo` as they were.

@@ -44,6 +44,7 @@
 
 public class StreamMediaController extends FrameLayout {
     static LoggerFactory.TagLogger logger = LoggerFactory.getInstance().getLogger("StreamVideoControllerView");
+    private static final String TAG = "StreamMediaController";
     private PlayerControl mediaPlayer;
     private Context context;
     private ViewGroup anchorView;
@@ -250,9 +251,17 @@
 				if (mediaPlayer != null && (
 					result != null || PlayerState.selectedAudio != null)
 					&& (result == null || !result.equals(PlayerState.selectedAudio))) { // something changed
+				    int position = mediaPlayer.getCurrentPosition();
+				    Log.d(TAG, "Audio quality " + describeQuality(PlayerState.selectedAudio)
+					    + " -> " + describeQuality(result)
+					    + ", seeking to " + position);
 				    updateAudioQuality(result);
 				    PlayerState.selectedAudio = result;
-				    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+				    mediaPlayer.seekTo(position);
+				} else if (mediaPlayer == null) {
+				    Log.w(TAG, "Audio quality selection ignored: no media player");
+				} else {
+				    Log.d(TAG, "Audio quality unchanged: " + describeQuality(result));
 				}
 			    }
 
@@ -261,12 +270,25 @@
 				if (mediaPlayer != null && (
 					result != null || PlayerState.selectedVideo != null)
 					&& (result == null || !result.equals(PlayerState.selectedVideo))) {
+				    int position = mediaPlayer.getCurrentPosition();
+				    Log.d(TAG, "Video quality " + describeQuality(PlayerState.selectedVideo)
+					    + " -> " + describeQuality(result)
+					    + ", seeking to " + position);
 				    updateVideoQuality(result);
 				    PlayerState.selectedVideo = result;
-				    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+				    mediaPlayer.seekTo(position);
+				} else if (mediaPlayer == null) {
+				    Log.w(TAG, "Video quality selection ignored: no media player");
+				} else {
+				    Log.d(TAG, "Video quality unchanged: " + describeQuality(result));
 				}
 			    }
 			});
+	    } else {
+		Log.w(TAG, "Quality popup not shown: video tracks "
+			+ (videoTracks == null ? "missing" : "present")
+			+ ", audio tracks "
+			+ (audioTracks == null ? "missing" : "present"));
 	    }
 	}
 
@@ -399,6 +421,9 @@
 	    // Restarts blinking for labels still listed as the bar appears.
 	    clearAnimations();
 	    showing = true;
+	} else if (anchorView == null) {
+	    Log.w(TAG, "showFor(" + timeout
+		    + ") called before setAnchorView; controller not attached");
 	}
 	updatePlayPause();
 	// cause the progress bar to be updated even if showing
@@ -745,6 +770,8 @@
      * exists or the chosen entry's c equals this one.
      */
     public void setAudioLabel(i audio) {
+	Log.d(TAG, "Reported audio quality " + describeQuality(audio)
+		+ ", selected " + describeQuality(PlayerState.selectedAudio));
 	audioQuality = audio.c;
 	qualityButton.setVisibility(View.VISIBLE);
 	audioText.setText(GeneralUtil.formatBitrate((long) audio.c));
@@ -757,6 +784,8 @@
     }
 
     public void setVideoLabel(i video) {
+	Log.d(TAG, "Reported video quality " + describeQuality(video)
+		+ ", selected " + describeQuality(PlayerState.selectedVideo));
 	videoQuality = video.c;
 	qualityButton.setVisibility(View.VISIBLE);
 	videoText.setText(GeneralUtil.formatBitrate((long) video.c));
@@ -767,6 +796,14 @@
 		clearAnimations();
 	    }
 	}
+    }
+
+    /**
+     * Text for log messages: "auto" for a null choice, otherwise the formatted bitrate.
+     */
+    private static String describeQuality(i quality) {
+	return quality == null ? "auto"
+		: String.valueOf(GeneralUtil.formatBitrate((long) quality.c));
     }
 
     // handler
@@ -803,6 +840,8 @@
 		    view.hide();
 		    if (tracker != null)
 			tracker.onControllerHidden();
+		} else {
+		    Log.d(TAG, "Fade-out skipped while quality popup is open");
 		}
 		break;
 	    case SHOW_PROGRESS:
